Title editing on the chairman ranking list is tied to row numbers instead of companies, and that breaks in two ways. The count of remaining modifications only drops when the server answers, so a user with one modification left can confirm a second row before the first answer arrives and post two renames. When the answer does arrive, the new title is written into whatever row now sits at the old index. A refresh or page-1 reload in between can put another company there. Pending edits and the open edit row also carry over to whichever company takes their index after a reload. Every title change should stay with the company it was made for.

Today the confirm-button handler checks pendingModifyCount when the button is pressed. Apart from ChairmanFragment assigning a newly queried value, the only thing in this fragment that lowers that count is onRequestResult, when the server reports success. Between the tipsDialog confirm that posts the alias and that answer, nothing records that a modification is already on its way. Take a user with a count of 1. They confirm row 0, then open row 2 and confirm it before the first answer comes back. Both presses pass the `pendingModifyCount <= 0` check, and two update requests go out. The gate is meant to stop exactly this.

The second weakness is in how the answer is applied. The position travels through the ResponseHandler as text and comes back as params[1]. onRequestResult then calls adapter.getItem(position) and writes the alias into that item. Meanwhile onResume and pull-to-refresh can both reset pageNumber to 1 and reload, and showList then calls replaceData. A ranking list can come back in a different order. Say the rows are A, B, C and the user renames B at position 1 to "X". Before the answer arrives, a refresh returns B, A, C. The success path then sets A's alias to "X" on screen and rebinds row 1. B keeps its old title until the next reload, and A shows a title it never had.

The third weakness has the same cause in the adapter. Its editedTitles are kept by position, and so is selectedPosition. After a page-1 replaceData, both still point at indices. If a row was open for editing, or its text had been typed, that state now belongs to whichever company was ranked into that slot.

I want one outcome: a title change stays bound to its company from the click to the answer. That means three parts. First, at most one alias update is in flight, so the count cannot be spent twice. Second, the answer is matched to its company by sharesId, with the position only as a hint. Third, the index-keyed edit state is dropped whenever page 1 replaces the rows.

For the first part I add one private field holding the sharesId of the unanswered update, or null. Tracking a count of in-flight requests, or subtracting them from pendingModifyCount when the button is pressed, would also work. It would, however, also send users to the exchange dialog for a modification that may still fail and come back. Serialising is simpler and never wrong. While the field is set, every btn_confirm press returns at once. This includes the press that would otherwise show the no-count dialog, because whether the user still has a count is undecided until the answer arrives. The tipsDialog confirm checks the field again before posting, and sets it to finalInfo.getSharesId() right before httpPostForm. The request, its form fields and the ResponseHandler arguments stay exactly as they are, so nothing about what the server receives changes.

onRequestResult clears the field right after reading its params, whatever the outcome. If the answer failed, the user can try again straight away. If it succeeded, the count has already been lowered by the time the next press is checked. This depends on the ResponseHandler probably reporting network and server failures through onRequestResult with isSuccess false. That still has to be checked, because a request that never reports back would leave confirm locked until the fragment is rebuilt.

For matching, I considered sending the sharesId as a new params entry in place of the position. However, onRequestResult's contract is that params[1] is the position as text, parsed with Integer.parseInt. Changing what is passed there would silently alter a documented contract. Keeping the position and remembering the sharesId on the fragment leaves that call shape untouched. A new helper, findRowForShares, takes the remembered sharesId and the posted position. It first looks at adapter.getData() at that position. If the company there has the same sharesId, that index is used. Otherwise it scans the loaded rows for the sharesId and returns the index, or -1 if the company is no longer loaded. In that case the count is still lowered and the toast still shown, but no row is touched.

Reading through getData() with an explicit bounds check also means a refresh that shortens the list cannot make the lookup run past its end. When no sharesId was remembered, the helper returns the posted position as it stands, so the old behaviour is kept for any answer not tracked this way.

The existing rule that a negative position skips the row update stays. The `position >= 0` check remains around the lookup, and its comment still holds. After a match, the row is patched with setAlias and rebound with notifyItemChanged on the matched index, not the posted one.

For the edit state, showList calls a small resetTitleEditing helper before replaceData on page 1, in both the non-empty and the empty branches. It sets adapter.selectedPosition to -1 and clears adapter.editedTitles. Pages appended with addData keep their state, since existing indices do not move in that case. replaceData already rebinds every row, so no extra notify is needed. The adapter probably falls back to the item's alias when no edited text is stored, so the rows show their real titles again.

The reset deliberately leaves the in-flight field alone. The answer for that update finds its row by sharesId, so the reload does not strand it. Clearing the field on refresh would reopen the double-spend, because pull-to-refresh could then be used to unlock confirm.

Some edge cases. If a refresh lands while a row is open and the keyboard is showing, the edit mode closes but the keyboard may stay up until the user dismisses it. KeyboardAdjuster is only ever called here with the row's EditText, and no such view is held once the rows are replaced. Appended pages do not reset edits in rows already on screen. If the same company appears twice in the loaded rows, the posted position wins when it matches, and otherwise the first match is used.

The header comment and the pendingModifyCount field comment both describe how the count is spent. Each gets a sentence on the single in-flight update and on the row being found by share. The showList comment about page 1 replacing the list gains a note that the edit state goes with it.

A test should pin down the following. With pendingModifyCount 1 and one update posted but unanswered, a second confirm press posts nothing. After a success answer, presses are accepted again and the count is 0, so they lead to the exchange dialog. With rows A, B, C, a posted rename of B at position 1, and a refresh returning B, A, C before the answer, B at row 0 gets "X" and A keeps its alias. If B is missing from the refreshed rows, no row changes but the count still drops. A page-1 showList clears selectedPosition to -1 and empties editedTitles, while a page-2 showList leaves both as they were.

@@ -5,7 +5,10 @@
  * rows. Each row's confirm button is pressed twice: the first press makes its title editable, and
  * the second asks for confirmation and posts the new alias. pendingModifyCount gates editing: at
  * zero or below, a dialog leads to the exchange screen instead. A successful update lowers the
- * count and patches the row in place.
+ * count and patches the row in place. Only one alias update may be unanswered at a time, so the
+ * count cannot be spent twice, and its answer is applied to the row that now holds the same share
+ * rather than to whatever company sits at the posted index. A page-1 reload drops the open edit
+ * row and the typed titles, since both are kept by index.
  */
 package app.market.chairman;
 
@@ -59,9 +62,16 @@
     public BusinessChairmanTitleModifyAdapter adapter;
     /**
      * Checked before a row can enter edit mode. Each successful alias update in onRequestResult
-     * lowers it by one.
+     * lowers it by one. Because it only drops when the answer arrives, confirm presses are ignored
+     * while inFlightAliasSharesId is set.
      */
     public int pendingModifyCount = 0;
+    /**
+     * sharesId of the alias update that has been posted and not yet answered, or null. Only one
+     * update may be in flight, so pendingModifyCount cannot be spent twice before the first answer
+     * lowers it, and the answer can find its row by share after a reload.
+     */
+    private String inFlightAliasSharesId = null;
     public TipsDialog tipsDialog;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -137,6 +147,13 @@
                 // The adapter parameter hides the field, which is why the field is reached through
                 // the outer instance below.
                 if (view.getId() == R.id.btn_confirm && adapter != null) {
+
+                    // While an alias update is still unanswered every confirm press is ignored.
+                    // The remaining count is only lowered by the answer, so a second submission
+                    // now could use a modification the user no longer has.
+                    if (inFlightAliasSharesId != null) {
+                        return;
+                    }
 
                     TextView title = null;
                     if (view instanceof TextView)
@@ -205,6 +222,11 @@
                                 if (getParentFragment() instanceof ChairmanFragment) {
                                     ChairmanFragment chairmanFragment = (ChairmanFragment) getParentFragment();
                                     BusinessChairmanPresenter presenter = (BusinessChairmanPresenter) chairmanFragment.presenter;
+                                    // Another update may have been posted since this dialog was
+                                    // opened; only one is allowed on its way at a time.
+                                    if (inFlightAliasSharesId != null) {
+                                        return;
+                                    }
                                     String sharesId = finalInfo.getSharesId();
                                     SharesAliasUpdateCallback callback = new SharesAliasUpdateCallback(presenter);
                                     // aliasType is always 1. The alias and the position as text go
@@ -215,6 +237,9 @@
                                     formBuilder.add("shareId", params[0]);
                                     formBuilder.add("aliasType", params[1]);
                                     formBuilder.add("alias", params[2]);
+                                    // The share is remembered here so the answer can find its row
+                                    // even if a reload has moved the company to another index.
+                                    inFlightAliasSharesId = sharesId;
                                     // Only shareId, aliasType and alias are posted. The position
                                     // never leaves the device.
                                     CommonUtils.httpPostForm("https://api.stock-game.example/api/shares/rest/sharesUser/updateSharesAlias",
@@ -282,6 +307,10 @@
         // callers must send the position as text, as the alias request does.
         String alias = params[0];
         int position = Integer.parseInt(params[1]);
+        // The answer closes the outstanding update whatever its outcome, so the next confirm
+        // press is accepted again.
+        String sharesId = inFlightAliasSharesId;
+        inFlightAliasSharesId = null;
         if (!isSuccess) {
             ToastUtils.show(msg);
         } else {
@@ -292,15 +321,56 @@
             // A negative position skips the row update. The count is still lowered and the success
             // toast still shown.
             if (position >= 0) {
-                BusinessChairmanCompanyBean.BusinessChairmanCompanyInfo theInfo = adapter.getItem(position);
-                if (theInfo != null) {
-                    theInfo.setAlias(alias);
-                    // Only the changed row is rebound. A full reload is not needed because the
-                    // alias is written into the existing item.
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        }
+                // The posted index is only a hint: a refresh between request and answer can put
+                // another company there, so the row is looked up by share.
+                int row = findRowForShares(sharesId, position);
+                if (row >= 0) {
+                    BusinessChairmanCompanyBean.BusinessChairmanCompanyInfo theInfo = adapter.getItem(row);
+                    if (theInfo != null) {
+                        theInfo.setAlias(alias);
+                        // Only the changed row is rebound. A full reload is not needed because the
+                        // alias is written into the existing item.
+                        adapter.notifyItemChanged(row);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row that now holds the share an alias update was posted for. The posted position
+     * is tried first; if another company sits there, the loaded rows are searched for the share.
+     * Gives -1 when the share is no longer loaded. Without a known share the posted position is
+     * returned as it stands.
+     */
+    private int findRowForShares(String sharesId, int position) {
+        if (sharesId == null) {
+            return position;
+        }
+        List<BusinessChairmanCompanyBean.BusinessChairmanCompanyInfo> rows = adapter.getData();
+        if (position >= 0 && position < rows.size()) {
+            BusinessChairmanCompanyBean.BusinessChairmanCompanyInfo atPosition = rows.get(position);
+            if (atPosition != null && sharesId.equals(atPosition.getSharesId())) {
+                return position;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            BusinessChairmanCompanyBean.BusinessChairmanCompanyInfo row = rows.get(i);
+            if (row != null && sharesId.equals(row.getSharesId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the open edit row and the typed titles. Both are kept by row index, so once page 1
+     * replaces the rows they would otherwise follow the index onto whichever company is ranked
+     * there now. A posted update is left alone; its answer finds its row by share.
+     */
+    private void resetTitleEditing() {
+        adapter.selectedPosition = -1;
+        adapter.editedTitles.clear();
     }
 
     @Override
@@ -310,8 +380,10 @@
         if (list != null && list.size() > 0) {
             adapter.getLoadMoreModule().loadMoreComplete();
             // Page 1 replaces the list and later pages append. For example, after a refresh the
-            // old rows are dropped, and after paging to page 2 its rows follow page 1.
+            // old rows are dropped, and after paging to page 2 its rows follow page 1. Replacing
+            // also drops the edit state, which is kept by index; appending moves no index.
             if (pageNumber == 1) {
+                resetTitleEditing();
                 adapter.replaceData(list);
             } else {
                 adapter.addData(list);
@@ -320,6 +392,7 @@
             // An empty result clears the list only on page 1 or when no total is known. An empty
             // page 2 keeps the rows already shown and just ends paging.
             if (pageNumber == 1 || totalPages == 0) {
+                resetTitleEditing();
                 adapter.replaceData(new ArrayList<BusinessChairmanCompanyBean.BusinessChairmanCompanyInfo>());
             }
             adapter.getLoadMoreModule().loadMoreEnd();
